The checkout tests can only simulate one interruption: the user returning from the browser, a plain pause and resume. Two common Android cases are missing. One is a configuration change such as rotation while the sheet is open. The other is the system killing the process while the user is in the browser, then restoring the checkout from saved state. Payment redirects go through exactly these paths, so the tests should be able to drive them. Also, returning to an activity the support never launched should fail loudly instead of silently doing nothing.

Today the support class keeps a list of `ActivityController`s in `LAUNCHED`. `launch` fills it, `destroyAll` empties it, and `returnTo` walks it to find the controller whose `get()` is the given activity, then calls `pause().resume()`. That models a user switching to the browser and back while the process and activity both survive. Nothing else in the lifecycle can be driven from a test.

A checkout that sends the user to a bank or wallet page and waits for them to come back is exactly the flow that breaks on rotation or process death. On rotation the activity instance is thrown away and rebuilt, so anything held only in fields is lost unless it lives in a view model. On process death the view models go too, and only the saved instance state and the original intent come back. The async and bank-selection payments end with `paidOffSession`, so tests for them would want to rotate or kill the checkout midway and still see that result. Today they can't.

There is also a quiet trap in `returnTo`. If the activity is not found in `LAUNCHED`, the loop simply ends. Say a test passes an activity it built some other way, or an old reference after the activity was replaced. Then `returnTo` does nothing, and the test goes on as if the user had come back. The next `await` then times out with "condition not met in time", which points nowhere near the real mistake. Once the support can replace activities, this becomes much more likely, because a test could hold on to the pre-rotation instance.

I want one private lookup, `controllerOf`, that does what the loop in `returnTo` does but returns the controller. When nothing matches, it throws an `AssertionError` saying the activity was not launched through the support. That matches how `await` already reports failure, by throwing `AssertionError` rather than going through an assert helper, so it needs no new static import. `returnTo` then becomes a single line on top of it. For an activity that `launch` returned, the behaviour is unchanged: the same controller is paused and resumed. The only visible difference is for an unknown activity, which now fails at once instead of being ignored. That is a tightening, not a loosening.

For rotation, the natural tool is `ActivityController.recreate()`. It tears the current activity down and builds a new one inside the same controller, in the way the platform handles a configuration change. It probably keeps the non-configuration instance, and with it the view model store. Because the controller object stays the same, the entry in `LAUNCHED` stays valid, and `controller.get()` afterwards is the new activity. `rotate` returns that new activity so the test can keep working with it. I considered having `rotate` idle the main looper too, but every test already drives the looper through `await`, so I leave that to the caller.

Process death needs more care, because a new controller has to replace the old one. `restoreAfterProcessDeath` looks up the old controller and makes a fresh `Bundle`. It runs `pause().stop().saveInstanceState(state).destroy()`, which is the order recent platform versions use: state is saved after stop. It then removes the old controller from `LAUNCHED`, builds a new `CheckoutSheetActivity` from `activity.getIntent()` with `setup(state)`, and adds the new controller. The intent still carries the "config" extra, just as the system redelivers the original intent after a restart. Destroying the old activity is also what its own javadoc asks of `destroyAll`: its view models leave the process-wide analytics bus, so the restored instance doesn't share a bus with a ghost.

I thought about building the restored activity through `launch` or `intent(config)` instead of reusing the old intent. But the config string isn't kept anywhere, and the old intent is the more faithful input anyway. The one thing the simulation cannot reproduce is static state in the test JVM: singletons and the analytics bus itself survive. I say so in the javadoc so nobody reads it as a full process restart.

Removing the old controller matters for `destroyAll`. If it stayed in `LAUNCHED`, `destroyAll` would call `pause().stop().destroy()` on an activity that is already destroyed, and Robolectric would probably complain. After a rotation, nothing has to be removed, because the same controller now holds the live activity. Its old instance was destroyed by `recreate` itself.

A worked case: a test calls `launch(config)` and gets activity A, then calls `rotate(A)` and gets B. `LAUNCHED` still has one controller, whose `get()` is B. `returnTo(B)` pauses and resumes it. `returnTo(A)` throws "activity was not launched through CheckoutTestSupport.launch", where today's loop would silently skip it. Second case: `restoreAfterProcessDeath(B)` gives C. `LAUNCHED` now holds only C's controller, and C was created with the same "config" extra plus whatever B wrote into the bundle. A final `destroyAll` then tears down exactly one live activity.

Beyond the new methods, a few comments need to change. The class javadoc says the class only starts the stand-in and the activity and waits on the looper, which will no longer be the whole story. `LAUNCHED` gets a short comment saying it holds live controllers only and is kept current by rotation and restoration. The javadoc of `launch` should say that the returned activity is the handle the lifecycle helpers expect. The only new import is `android.os.Bundle`.

Tests built on this should pin down a few things. Rotating in the middle of an async payment should still end in `paidOffSession`, with the same config id. A process death while the user is in the browser should either resume the payment or end with a clear result, not hang. Those tests live in the sibling test classes and are for later. Here I keep to the helpers and to making misuse fail fast.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +22,11 @@
 
 import standin.api.PaymentApiStandIn;
 
-/** Starts the API stand-in and CheckoutSheetActivity as a host app would, and waits on the main looper. */
+/**
+ * Starts the API stand-in and CheckoutSheetActivity as a host app would, and waits on the main looper.
+ * Also drives the lifecycle interruptions a checkout meets on a device: leaving for the browser and
+ * coming back, a configuration change, and the process being killed and restored.
+ */
 public final class CheckoutTestSupport {
 
     private CheckoutTestSupport() {
@@ -44,9 +49,16 @@
                 .put("options", new JSONObject().put("showUI", showUI).put("locale", "pl-PL"))).toString();
     }
 
+    /**
+     * Controllers of the live checkout activities; rotate keeps its controller, and a restore after
+     * process death replaces the killed one, so only activities still alive are here.
+     */
     private static final List<ActivityController<CheckoutSheetActivity>> LAUNCHED = new ArrayList<>();
 
-    /** Launches the checkout as the host does: CheckoutSheetActivity with the "config" extra. */
+    /**
+     * Launches the checkout as the host does: CheckoutSheetActivity with the "config" extra.
+     * The returned activity is the one to hand to returnTo, rotate and restoreAfterProcessDeath.
+     */
     public static CheckoutSheetActivity launch(String config) {
         ActivityController<CheckoutSheetActivity> controller =
                 Robolectric.buildActivity(CheckoutSheetActivity.class, intent(config)).setup();
@@ -56,11 +68,34 @@
 
     /** The user comes back to the checkout (from the browser): the activity pauses and resumes. */
     static void returnTo(CheckoutSheetActivity activity) {
-        for (ActivityController<CheckoutSheetActivity> controller : LAUNCHED) {
-            if (controller.get() == activity) {
-                controller.pause().resume();
-            }
-        }
+        controllerOf(activity).pause().resume();
+    }
+
+    /**
+     * The configuration changes while the checkout is shown (the user rotates the device): the activity
+     * is destroyed and created again as on a configuration change. Gives the new activity; the old one
+     * must not be used any more.
+     */
+    static CheckoutSheetActivity rotate(CheckoutSheetActivity activity) {
+        ActivityController<CheckoutSheetActivity> controller = controllerOf(activity);
+        controller.recreate();
+        return controller.get();
+    }
+
+    /**
+     * The system kills the process while the user is away (in the browser) and the user comes back:
+     * the activity saves its state and is destroyed with its view models, and a new one is created from
+     * the same intent and the saved state. Process-wide state of the test JVM stays. Gives the new activity.
+     */
+    static CheckoutSheetActivity restoreAfterProcessDeath(CheckoutSheetActivity activity) {
+        ActivityController<CheckoutSheetActivity> killed = controllerOf(activity);
+        Bundle state = new Bundle();
+        killed.pause().stop().saveInstanceState(state).destroy();
+        LAUNCHED.remove(killed);
+        ActivityController<CheckoutSheetActivity> restored =
+                Robolectric.buildActivity(CheckoutSheetActivity.class, activity.getIntent()).setup(state);
+        LAUNCHED.add(restored);
+        return restored.get();
     }
 
     /** The body of the first request the stand-in got for the path. */
@@ -90,6 +125,16 @@
         LAUNCHED.clear();
     }
 
+    /** The controller of a live activity that came from launch, rotate or restoreAfterProcessDeath. */
+    private static ActivityController<CheckoutSheetActivity> controllerOf(CheckoutSheetActivity activity) {
+        for (ActivityController<CheckoutSheetActivity> controller : LAUNCHED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("activity was not launched through CheckoutTestSupport.launch");
+    }
+
     static Intent intent(String config) {
         return new Intent(RuntimeEnvironment.getApplication(), CheckoutSheetActivity.class).putExtra("config", config);
     }
